A permission update arrives as a complete `PermissionObject`, and all that code can learn from two such states is whether they are equal. It cannot tell which users gained or lost roles, or which role overrides changed, so every consumer would have to compare the maps itself.

We want to get the exact difference between two states, and to carry out such a difference on a state in one step, optionally with a new seqno. Missing and empty entries must count as the same. For that reason, `addUserRoles` with no roles should no longer leave behind a user without roles.

`PermissionObject` is an immutable snapshot: a change returns a new object, and `version` is the server's seqno of that state. `PermissionsUpdated` carries a whole `PermissionObject`, so a receiver holds an old and a new snapshot but no description of what happened between them. Since this is a data class, `==` is the only comparison it gets for free. That answers yes or no, and it also takes `version` into account, so two states that grant exactly the same things under different seqnos come out as different.

Equality has a second weakness here. The maps are nullable, as the `?.` calls in `trim` show, and a null map does not equal an empty one, although both mean that nobody holds a role of their own. The same goes for a user who is absent and a user who is mapped to an empty set. A useful comparison has to look through these forms, otherwise it reports changes that have no meaning.

One of the existing operations produces such an empty entry itself. `addUserRoles` always stores the user with the union of the current and the new roles. On an object without any roles, `addUserRoles("u1", emptySet())` therefore gives `{u1: {}}` today. With the new lines the union is checked first and an empty one drops the user, so the same call gives an empty map. `changeRoleOverrides` already ends with that rule for a role without overrides, so the two operations become consistent. A call that adds at least one role gives the same roles as before.

For the difference I want a value with four parts: roles removed per user, roles added per user, overrides cleared per role, and overrides set per role. I keep cleared and changed overrides apart because an override has three states: true, false, and absent, where absent means the default applies. A single map of booleans cannot express the return to the default. It is also the split that the call to `changeRoleOverrides` takes, with one argument for the cleared permissions and one for the overrides, so each part maps directly onto an operation the class already has.

As an example, take a base with `version` 4 where u1 has role A, u2 has role B, and role A overrides P to true and Q to false. The new state has `version` 5, u1 has A and B, u2 is absent, and role A overrides only P, now to false. Today `==` gives false and nothing more. `changesSince` gives `addedRoles` `{u1: {B}}`, `removedRoles` `{u2: {B}}`, `clearedOverrides` `{A: {Q}}` and `changedOverrides` `{A: {P: false}}`. Applied to the base with version 5, this yields the roles and overrides of the new state.

Three of the four parts are the same calculation: for each key, the elements that one set has and the other lacks, with empty results left out. I put that in one small private helper in the companion object and call it in both directions for the roles and once on the permission keys for the cleared overrides. The changed overrides need their own filter because the value matters: an override counts when the base has no value for it or has the opposite one. A null from the lookup differs from both true and false, so a new override needs no special case.

`applyChanges` goes through `removeUserRoles`, `addUserRoles` and `changeRoleOverrides` instead of building the maps again, so the handling of empty entries stays in those functions. Removal comes before addition. A difference from `changesSince` never names the same role on both sides for one user, but `Changes` can also be constructed by hand, and then a fixed order matters: what is added or set wins. A user whose only role is replaced may move to the end of the map, which does not affect map equality.

The seqno belongs to the server, so I do not put it into `Changes` and do not count it as a difference. `applyChanges` takes it as an optional argument and otherwise keeps the object's own version. Code that follows the server can pass the new seqno, while a local change does not invent one.

The comparison covers what the object itself states, not the effective permissions. When u2 loses its last own role, `resolveRoles` falls back to the default roles, and the difference still reports only the removal of B. Including the defaults would tie the result to arguments that the object does not hold. Anyone who needs the effect on one user can resolve both states and compare the two permission sets. I also do not check that both states share a scope and resource, so passing two states of the same resource remains the caller's responsibility.

The stored form stays as it is. The new members are functions and a nested class, so `PermissionObject` gets no further property that could end up in its JSON, and `toRecord` still hands over the object itself. The DAO trims before writing, but one caller inserts `toRecord()` directly, so the empty user left by `addUserRoles` could probably reach the database that way until now.

Tests should pin down the example above, including the round trip. They should check that round trip by asserting that `changesSince` between the result and the target is empty, because `==` can still fail on null against an empty map. Further cases are two states that differ only in `version`, null against empty maps, a user with an empty set against an absent user, and an override that flips. One more test should cover `addUserRoles` with an empty set, both for an unknown user and for one who already has roles, who must keep them.

@@ -8,7 +8,8 @@
 /**
  * The permissions of one resource (a chat, or "global"): which users hold which roles, and per
  * role the permissions that differ from the scope's defaults (true grants, false withdraws).
- * Changes return a new object; [version] is the server's seqno of this state.
+ * Changes return a new object; [version] is the server's seqno of this state. [changesSince]
+ * tells what separates two states, and [applyChanges] carries out such a difference.
  */
 data class PermissionObject(
     val scope: String,
@@ -20,7 +21,8 @@
 
     fun addUserRoles(userId: String, roles: Set<PermissionRole>): PermissionObject {
         val current = rolesByUser.orEmpty()
-        return copy(rolesByUser = current + (userId to current[userId].orEmpty() + roles))
+        val changed = current[userId].orEmpty() + roles
+        return copy(rolesByUser = if (changed.isEmpty()) current - userId else current + (userId to changed))
     }
 
     fun removeUserRoles(userId: String, roles: Set<PermissionRole>): PermissionObject {
@@ -41,6 +43,24 @@
         val current = overridesByRole.orEmpty()
         val changed = current[role].orEmpty() - cleared + overrides
         return copy(overridesByRole = if (changed.isEmpty()) current - role else current + (role to changed))
+    }
+
+    /**
+     * Carries out [changes] and sets [version]. What they remove goes first, so a role or an
+     * override that is named on both sides ends up set.
+     */
+    fun applyChanges(changes: Changes, version: Int = this.version): PermissionObject {
+        var result = copy(version = version)
+        for ((userId, roles) in changes.removedRoles) result = result.removeUserRoles(userId, roles)
+        for ((userId, roles) in changes.addedRoles) result = result.addUserRoles(userId, roles)
+        for (role in changes.clearedOverrides.keys + changes.changedOverrides.keys) {
+            result = result.changeRoleOverrides(
+                role,
+                changes.clearedOverrides[role].orEmpty(),
+                changes.changedOverrides[role].orEmpty()
+            )
+        }
+        return result
     }
 
     /** The user's own roles, or [defaultRoles] when the object gives the user none. */
@@ -64,6 +84,26 @@
         return result
     }
 
+    /**
+     * What turns the roles and overrides of [base] into those of this object. A missing entry and
+     * an empty one count as the same; [version] and the default roles play no part.
+     */
+    fun changesSince(base: PermissionObject): Changes {
+        val roles = rolesByUser.orEmpty()
+        val baseRoles = base.rolesByUser.orEmpty()
+        val overrides = overridesByRole.orEmpty()
+        val baseOverrides = base.overridesByRole.orEmpty()
+        return Changes(
+            removedRoles = baseRoles.minusPerKey(roles),
+            addedRoles = roles.minusPerKey(baseRoles),
+            clearedOverrides = baseOverrides.mapValues { it.value.keys }
+                .minusPerKey(overrides.mapValues { it.value.keys }),
+            changedOverrides = overrides.mapValues { (role, byPermission) ->
+                byPermission.filter { (permission, allowed) -> baseOverrides[role]?.get(permission) != allowed }
+            }.filterValues { it.isNotEmpty() },
+        )
+    }
+
     /** The same object without users that hold no role and roles that override nothing. */
     fun trim(): PermissionObject = copy(
         rolesByUser = rolesByUser?.filterValues { it.isNotEmpty() },
@@ -71,6 +111,20 @@
     )
 
     fun toRecord(): PermissionRecord = PermissionRecord(scope, resource ?: "", version, this)
+
+    /**
+     * What separates two states of a resource. [changedOverrides] has the value of each override
+     * that is new or has flipped, [clearedOverrides] names those that fall back to the defaults.
+     */
+    data class Changes(
+        val removedRoles: Map<String, Set<PermissionRole>> = emptyMap(),
+        val addedRoles: Map<String, Set<PermissionRole>> = emptyMap(),
+        val clearedOverrides: Map<PermissionRole, Set<Permission>> = emptyMap(),
+        val changedOverrides: Map<PermissionRole, Map<Permission, Boolean>> = emptyMap(),
+    ) {
+        fun isEmpty(): Boolean = removedRoles.isEmpty() && addedRoles.isEmpty() &&
+            clearedOverrides.isEmpty() && changedOverrides.isEmpty()
+    }
 
     /** A row of `permissions`; the object is stored as JSON in column `object`. */
     @Entity(tableName = "permissions", primaryKeys = ["scope", "resource"])
@@ -97,5 +151,9 @@
         @JvmStatic
         @JvmOverloads
         fun of(scope: String, resource: String? = null) = PermissionObject(scope, resource)
+
+        /** Per key the elements that [other] lacks under that key; keys with none are left out. */
+        private fun <K, V> Map<K, Set<V>>.minusPerKey(other: Map<K, Set<V>>): Map<K, Set<V>> =
+            mapValues { (key, values) -> values - other[key].orEmpty() }.filterValues { it.isNotEmpty() }
     }
 }
